After a successful database deltas request, the caller gets true while the local radios are still being updated, so code that reloads radios right away can read old data. Let a caller choose to resume only once the update has ended. Existing callers must keep today's immediate return.

On an Ok result, invoke launches updateRadios in a fresh CoroutineScope on Dispatchers.IO and immediately returns true. The Job that launch returns is dropped, so nobody can tell when the radio data is ready. True therefore only means that the API answered Ok. A caller that wants to read the updated radios next has nothing to wait on, even though invoke is already a suspend function and could wait for it.

I add a last constructor parameter, waitForUpdate, with the default false. MainRepository constructs the request with three positional arguments and invokes it at once, so that call still compiles and still returns without waiting. I keep the separate scope and join its Job, rather than running updateRadios directly in the caller's context. That way the update still survives if the caller is cancelled, as it does today. A completion callback would also work, but it is clumsier for code that is already suspending.

The join needs care, because the existing catch takes every Throwable. Inside that try, a cancelled caller would have its CancellationException logged as an error and would then receive true. So the try yields the Job, or null when the cast to DatabaseDeltas throws, and the join comes after it. True keeps its meaning of an Ok answer: a failed cast still returns true, now with nothing to wait for. If updateRadios itself throws, join returns normally and the result is also true, while the exception goes to the uncaught exception handler as it does now.

Suppose updateRadios takes 2 seconds after an Ok result. Today true comes back as soon as the coroutine is launched, and the same happens with waitForUpdate false. With waitForUpdate true it comes back after those 2 seconds. A test should pin down both orders with an updateRadios that blocks until released, plus the failed cast and a caller cancelled during the wait. It still has to be checked that updateRadios does not start further background work of its own, since join would not cover that.

@@ -18,7 +18,9 @@
 class DatabaseDeltasRequest(
     private val repository: MainRepository,
     private val force: Boolean,
-    private val locale: String
+    private val locale: String,
+    // When true, an Ok result is returned only after the launched updateRadios call has ended
+    private val waitForUpdate: Boolean = false
 ) {
     suspend operator fun invoke(): Boolean {
         // Last server timestamp stored in settings; treated as 0 when absent or unreadable
@@ -52,25 +54,29 @@
         repository.settings.setSetting("setting_key.network_requests.last_requested", (System.currentTimeMillis() / 1000).toString())
 
         if (value is SimpleApiResult.Ok) {
-            try {
+            val update = try {
                 Log.e("OK", "updating")
 
                 val deltas = value.value as APIResponse.DatabaseDeltas
                 val timestamp = serverTimestamp ?: 0
 
-                // The update runs in a new IO coroutine, so true is returned before updateRadios
-                // finishes.
+                // The update runs in a new IO coroutine, so cancelling the caller does not stop it.
                 CoroutineScope(Dispatchers.IO).launch {
                     repository.apiService.localRepo.updateRadios(deltas, timestamp, locale)
                 }
-
-                return true
             } catch (e: Throwable) {
                 Log.e("ERROR", e.message ?: "unknown")
+                null
             }
 
-            // Reached when the cast to DatabaseDeltas throws, so an Ok result still returns true
-            // without any update.
+            // Without waitForUpdate, true is returned before updateRadios finishes. The join stays
+            // outside the try, so that the catch does not swallow a cancellation of the caller.
+            if (waitForUpdate) {
+                update?.join()
+            }
+
+            // When the cast to DatabaseDeltas throws, update is null and an Ok result still returns
+            // true without any update.
             return true
         } else if (value is SimpleApiResult.Exception) {
 
